When a score submission fails, the player gets a bare "Failed to submit score" alert with only an Ok button, and the typed score is lost. An exception or missing result from the server can crash the game instead of showing that alert. The toplist dialog shows cryptic "<connect failed>" and "Network error" texts. Failures should be explained in plain words, and a failed submission should be easy to retry.

In `submitScore`, `doInBackground` calls `scoreSubmitter.submit` directly, with no protection. `onPostExecute` then reads `result.identifier` right away. `withToplist` wraps its server call in a try/catch and turns failures into a null result, which suggests the server calls can throw. If `submit` throws a runtime exception, the AsyncTask's background thread dies and takes the app with it. If it returns null, `onPostExecute` fails with a NullPointerException on the UI thread. Only the case of a result with a null identifier reaches the alert. That alert says "Failed to submit score" and offers a single "Ok". The submit dialog has already been dismissed and `submitDialog` set to null, so the player has no way to send the same score again. For a game-over score that cannot be replayed, that is the part that hurts most.

I mirror what `withToplist` already does. I catch `Exception` in `doInBackground`, log it under the same "nena" tag with the stack trace, and return null. `onPostExecute` then treats a null result the same as a null identifier. I could instead add a separate branch with its own message for the exception case. But both cases mean the score did not reach the list, and the player can do the same thing about either. One message keeps things simple. The alert now names the score through `formatScore`, says to check the network connection, and offers "Retry" and "Cancel". Retry calls `submitScore` again with the same `dialog`, `name`, `score` and `callback`. No state needs rebuilding, because everything the task needs is already captured as final parameters. Cancel replaces the old neutral "Ok" and simply closes the alert, as before. I keep the empty dismiss listener on the alert as it is.

In `fillToplistEntries`, the two error branches only set the error TextView. I replace "<connect failed>" for a null toplist with a sentence saying the score server could not be reached. The `maxSize == -1` case is probably the server answering with an error. For it I replace "Network error" with text saying the server could not deliver the list and to try again later. The control flow stays the same: the progress view is still hidden first, and neither branch calls `callback.onShow`.

Here is an example. Take a score of 1234567 where `submit` throws. Today the background thread dies, and nothing is shown unless the app survives. With the change, an alert reads "Failed to submit score 1.234.567. Check your network connection and try again." Pressing Retry starts a fresh task. If that succeeds, the toplist opens with the new entry highlighted, just as a first-time success does. If `submit` returns null, today's NullPointerException becomes the same alert.

Repeated retries each open a new alert only after the previous attempt finishes, so the alerts do not stack. The saved name is already committed before the first upload, so retries need not touch preferences. A test should stub `submit` to throw, to return null, and to return a null identifier, and check that each case shows the alert with both buttons. It should also check that Retry runs `submit` again with the same name and score string.

@@ -257,19 +257,32 @@
     scoreTask = new AsyncTask<Void, Void, ScoreSubmitter.SubmitResult>() {
       @Override
       protected ScoreSubmitter.SubmitResult doInBackground(Void... params) {
-        return scoreSubmitter.submit(context, name.toString(), String.valueOf(score));
+        try {
+          return scoreSubmitter.submit(context, name.toString(), String.valueOf(score));
+        } catch(Exception e) {
+          Log.e("nena", "Failed to submit score: "+e);
+          e.printStackTrace();
+          return null; // connection failed
+        }
       }
       @Override
       protected void onPostExecute(ScoreSubmitter.SubmitResult result) {
         // A non-null identifier marks a successful submission; it is passed on so the toplist,
-        // refetched first, highlights the new entry.
-        if (result.identifier != null) {
+        // refetched first, highlights the new entry. A null result means the upload threw.
+        if (result != null && result.identifier != null) {
           showToplist(result.identifier, true, callback);
         }
         else {
           AlertDialog.Builder builder = new AlertDialog.Builder(context);
-          builder.setMessage("Failed to submit score")
-            .setNeutralButton("Ok", null);
+          builder.setMessage("Failed to submit score " + formatScore(score)
+                             + ". Check your network connection and try again.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface alertDialog, int which) {
+                  // Sends the same name and score again, so the result is not lost.
+                  submitScore(dialog, name, score, callback);
+                }
+              })
+            .setNegativeButton("Cancel", null);
           AlertDialog alert = builder.create();
           alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
               public void onDismiss(DialogInterface alertDialog) {
@@ -362,9 +375,11 @@
   private void fillToplistEntries(final Integer inHighlight, final ScoreSubmitter.Toplist toplist, final Callback callback) {
     toplistDialog.findViewById(layout.id_toplist_progress).setVisibility(View.INVISIBLE);
     if (toplist==null) {
-      ((TextView)toplistDialog.findViewById(layout.id_toplist_error)).setText("<connect failed>");
+      ((TextView)toplistDialog.findViewById(layout.id_toplist_error)).setText(
+          "Could not connect to the score server. Check your network connection.");
     } else if (toplist.maxSize == -1) {
-      ((TextView)toplistDialog.findViewById(layout.id_toplist_error)).setText("Network error");
+      ((TextView)toplistDialog.findViewById(layout.id_toplist_error)).setText(
+          "The score server could not deliver the toplist. Please try again later.");
     } else {
       ListView lv = (ListView)toplistDialog.findViewById(layout.id_toplist);
       String msg = context.getString(layout.id_toplist_subtitle_res);
